The Base64 image helpers break on inputs they are likely to meet. Encoding a null or already recycled bitmap throws, and a failed compression quietly produces an empty string that looks like valid output. Decoding a null string throws a NullPointerException, and malformed text throws IllegalArgumentException. Either one crashes the sticker list while it binds a row. Both helpers should treat such input as "no image" and return null rather than throw, so callers have one clear signal to check. Valid bitmaps and valid encoded strings must behave exactly as they do now.

Right now `encodeBase64` calls `image.compress(Bitmap.CompressFormat.PNG, 100, baos)` on whatever it is given and ignores the boolean result. A null bitmap fails with a NullPointerException on that call. A bitmap that was already recycled makes `compress` throw an IllegalStateException, because the platform refuses to compress recycled bitmaps. If compression simply fails and returns false, the stream stays empty, `toByteArray()` gives a zero-length array, and `Base64.encodeToString` turns that into an empty string. The caller then holds a string that looks like a result but stands for no image at all.

The decode side has the matching gaps. `Base64.decode(input, 0)` dereferences the string, so null input throws a NullPointerException. The existing comment already says malformed input throws IllegalArgumentException, and nothing catches it. The sticker adapter feeds each item's `encodedImage` straight into `decodeBase64` and hands the result to Glide while binding a row. One bad or missing entry therefore takes down the whole screen instead of leaving a single blank thumbnail.

The decode method already returns null when the bytes are not an image, because `BitmapFactory.decodeByteArray` does that. So null already means "no image here", and I want every invalid input on both sides to end up in that same state. Glide treats a null model as a failed load and shows its fallback, so the adapter needs no change. I considered making `encodeBase64` return an empty string on failure, since that is what a failed compress gives today. I decided against it: the empty string is the ambiguous value I want to remove, and it decodes back to null anyway.

For encoding, I guard against a null or `isRecycled()` bitmap before touching it and return null. I also check the return value of `compress` and return null when it is false. For decoding, I return null early when the input is null or blank after trimming, and I wrap `Base64.decode` in a try/catch for IllegalArgumentException that also returns null. The last step, `decodeByteArray`, keeps its current behaviour. I keep flag 0 on both sides, so strings the app has already stored still decode the same way and the stored format does not change.

Because these paths now swallow errors that used to be loud, I log a warning on each one under a single private tag constant on the class. The network helper logs with inline literal tags, but here one tag makes the new failure messages easy to filter. Adding a private constant changes nothing for other classes. I also rewrite the comment above the decode call, which would otherwise still claim that malformed input throws, and I add short Javadoc to both methods that states the null contract.

Here are two examples. Today `decodeBase64(null)` throws a NullPointerException from inside `Base64.decode`; afterwards it returns null without reaching the decoder. Today `decodeBase64("@@@")`, which is not valid Base64, throws IllegalArgumentException from the decoder; afterwards the exception is caught, a warning is logged and null comes back. On the encode side, passing a recycled 100×100 bitmap throws IllegalStateException today and returns null afterwards. A healthy bitmap still compresses to PNG and produces the same Base64 text as before.

Callers will notice one change. `encodeBase64` used to return an empty string when compression failed, and now it returns null. The ads helper passes the encoded string straight back to its own caller, so whatever code consumes that value should probably be checked for null. That failure case was already an error that nobody detected, though. Every other case that now returns null used to throw, except empty or blank strings passed to `decodeBase64`, which already decoded to null.

Tests should cover these cases. Null, empty and whitespace-only strings passed to `decodeBase64` all give null. A malformed string gives null instead of throwing. A valid PNG round-trips through `encodeBase64` and `decodeBase64` with the same dimensions. `encodeBase64` returns null for both a null bitmap and a recycled one.

@@ -49,6 +49,8 @@
     public static int resumeCount;
     public static AdSource adSource;
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Returns the heap used by this process in MB (1048576 bytes each). For example, 64 MB total
      * minus 16 MB free gives 48.
@@ -134,19 +136,42 @@
     }
 
 
+    /**
+     * Returns null when the bitmap is null, already recycled, or cannot be compressed, instead of
+     * throwing or returning an empty string.
+     */
     public static String encodeBase64(final Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            Log.w(TAG, "encodeBase64: no usable bitmap");
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect. Flag 0 is Base64.DEFAULT,
         // which adds line breaks that decodeBase64 accepts.
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.w(TAG, "encodeBase64: compression failed");
+            return null;
+        }
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, 0);
     }
 
+    /**
+     * Returns null for null, blank or malformed input, or when the bytes are not a decodable
+     * image.
+     */
     public static Bitmap decodeBase64(final String input) {
-        byte[] b = Base64.decode(input, 0);
-        // Returns null when the bytes are not a decodable image. Base64.decode throws
-        // IllegalArgumentException on malformed input.
+        if (input == null || input.trim().isEmpty()) {
+            return null;
+        }
+        byte[] b;
+        try {
+            b = Base64.decode(input, 0);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeBase64: malformed input", e);
+            return null;
+        }
+        // Returns null when the bytes are not a decodable image.
         Bitmap decodedByte = BitmapFactory.decodeByteArray(b, 0, b.length);
         return decodedByte;
     }
